When the bibliography list fails to load because of a connection failure, the user sees the message but the list is not requested again for as long as that view exists. Restoring the connection in the system settings and coming back changes nothing. Returning to the screen after such a failure should request the list again, while other errors and ordinary returns should trigger no extra load.

The only load request is made in onViewCreated, right after setupRecyclerView(). If it ends in UIActions.ErrorStates.FailureState, handleActions shows error_connection_label and nothing else happens. The natural reaction to that message is to leave the app, turn the network back on and return. That stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and the user has to close and reopen the screen.

I want the fragment to remember that the last load ended in a connection failure and to act on that in onStart, the callback that runs when the user comes back. Loading unconditionally in onStart would be shorter, but every return would then repeat a load that had already succeeded, and the first start would load twice. A retry button would need new layout and text, which is too much for this need. I limit the retry to FailureState because that is the branch with the connection message. ErrorState shows the default message, and nothing suggests that leaving and returning would cure it.

The request has to be made from two callbacks, so I move it into one private function that both of them call. That function also clears the flag before it asks the view model. Clearing it there covers a view that is destroyed after a failure and then rebuilt: onViewCreated loads, the flag is already false when onStart follows, and the list is requested once instead of twice. The flag does not need to go into the saved state, because a recreated fragment builds a new view and loads anyway.

Take a user whose first load fails on the connection, who then goes to the settings and comes back to the same view. Under the present lines loadBibliographyList is called once in total. With the change the failure sets reloadOnStart to true, the next onStart calls loadBibliographyList a second time, and the flag is false again. If the first load succeeds or ends in ErrorState, the flag stays false and the same round trip still gives one call. If the retry also fails, the connection message probably appears again, since the view model should report the new failure the same way, and the following return tries once more.

Tests should pin down the number of load calls: one after the first start, two after a FailureState followed by a stop and start, and still one when the state was ErrorState or no error arrived. A further case should destroy and rebuild the view after a failure and expect a single new call. It still has to be checked how uiEvents treats a new observer. If it replays an old failure to a rebuilt view, the flag would be set again, at the cost of one extra load on the next return, which is harmless.

@@ -58,6 +58,11 @@
      */
     private var adapter = BookListAdapter(::goToDetail)
 
+    /**
+     * True after a load ended in a connection failure, until the list is requested again.
+     */
+    private var reloadOnStart = false
+
     companion object {
 
     }
@@ -95,6 +100,22 @@
         observeViewModel()
         setupToolbar()
         setupRecyclerView()
+        loadBibliography()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, and coming back does not rebuild the
+        // view, so the failed load is repeated here.
+        if (reloadOnStart) {
+            loadBibliography()
+        }
+    }
+
+    private fun loadBibliography() {
+        // Cleared before the request, so a rebuilt view that has just loaded does not load a
+        // second time in onStart.
+        reloadOnStart = false
         bibliographyListViewModel.loadBibliographyList(
             BibliographyParamsVademecumV2(
                 getArgs().listBibliography.asList()
@@ -139,7 +160,11 @@
         // Only the two error states are handled, and every other LoaderState is ignored. A failure
         // shows the connection message, and an error shows the default message.
         when (state) {
-            is UIActions.ErrorStates.FailureState -> showErrorMessage(getString(R.string.error_connection_label))
+            is UIActions.ErrorStates.FailureState -> {
+                // Only a connection failure is worth repeating when the user comes back.
+                reloadOnStart = true
+                showErrorMessage(getString(R.string.error_connection_label))
+            }
             is UIActions.ErrorStates.ErrorState -> showErrorMessage(getString(R.string.error_default_label))
         }
     }
